sendLANPacket in SendPacket is hard to follow. The whole body sits inside an `if (channel != null)` block. Inside that block the channel is null-checked a second time, and the second check has an `else` branch that can never run. The MAC-based key choice (stored key, then one derived from the public key, then the default) is tangled into the framing code, and the bean's class name is looked up three times. sendLANUpdatePacket has the same nested shape with a misindented `else`.

Please flatten both methods and pull the key choice out on its own. Logs, keys, return values and what gets written to the channel must stay exactly the same.

sendLANPacket does four jobs in one deeply nested block. It serializes the bean with JsonUtil, chooses a DES key for the channel's MAC, encrypts, and then frames the result with HeadUtil.addHead before calling channel.send. The outer `if(channel!=null)` already guarantees a non-null channel. Even so, after encryption the code tests `if(channel != null)` again and keeps an `else` that logs "channel  空了". Nothing in between touches `channel`, so that branch is dead code. It also suggests a null-channel message that sendLANPacket never actually prints. Anyone reading it has to work out that the second check is redundant.

The key choice sits in the middle of this flow as a nested if/else. First it reads `GreeApplication.LANKeymap` for the MAC and logs the masked result. If that gives null, it reads `LANPubKeymap`. It falls back to the literal "changeme" when no public key exists. Otherwise it derives a key through DesSecretKey with the fixed second argument. This is a separate concern from framing. It reads better as a small private helper that takes the MAC and returns the key, using early returns instead of reassigning `key` inside nested branches. DesSecretKey stays public and unchanged, because Control, MessageControl and HeadUtil call it directly.

I want to keep the same branches in the same order. The helper first does the LANKeymap lookup and emits the same masked log line with the same text, built from the MAC. If the stored key is non-null it returns it at once. The original code did exactly that, since its `if(key == null)` block was skipped. Otherwise it looks up the public key and returns either "changeme" or `SendPacket.DesSecretKey(pukey,"DES_SEED_PLACEHOLDER")`, with both literals kept character for character. I make it private so that no new public surface appears.

Inside sendLANPacket I read `channel.getMac()` once into a local `mac`. I also take `bean.getClass().getSimpleName()` once into `beanName` and reuse it in the three log lines that currently repeat the expression. I compute `beanName` after the JSON serialization, not before. The original first evaluated `getSimpleName` in the first log line, after `JsonUtil.toJsonString(bean)`, so a null bean still reaches the serializer first, exactly as now. The final-key log line keeps printing "***", and the encrypted-data log keeps printing the ciphertext.

The method then becomes a guard clause followed by straight-line code. If the channel is null it returns silently. That matches today, because the outer `if` simply skipped everything and printed nothing. I deliberately do not add the "空了" message here. It would be new output, and the task is about structure only. After encryption the redundant inner check goes away, and `sendData` is declared where it is used.

One awkward detail remains. If HeadUtil.addHead throws UnsupportedEncodingException, the current code prints the stack trace and still calls `channel.send(sendData)` with `sendData` null. Changing that would change what reaches TCPChannel.send, and that is a behaviour question, not a simplification. So the flattened code keeps the same try/catch followed by an unconditional `channel.send(sendData)`. The encryption catch still prints the trace and returns before anything is sent, and its comment stays accurate.

sendLANUpdatePacket gets the same shape. Today it sets `result = -1`, fills it in only inside `if(channel != null)`, and has an `else` whose body is not indented. With a guard clause, a null channel prints "channel  空了" and returns -1 directly. A non-null channel returns whatever `channel.sendUpdateDate(HeadUtil.addUpdateHead(data,sequeNum))` returns. Control stores that value in `type`, so the -1 sentinel must survive. The comment that explains the -1 needs rewording, because there is no longer a `result` variable that "stays" -1.

A worked example for sendLANPacket: a channel whose MAC has no entry in either map and a CReboot bean. Today the code logs the pre-encryption line with class name "CReboot", logs the key as "null", ends up with key "changeme", encrypts and sends. Under the new lines the log texts and class name are the same, the helper returns "changeme" via the same masked log, and the same bytes go to `channel.send`. For sendLANUpdatePacket with a null channel and any data and sequence number, the old and new code both print the same message and return -1, without calling HeadUtil.

Now take a MAC that has only a public key stored. Today `key` is null after the first lookup, `pukey` is non-null, and `key` becomes DesSecretKey of `pukey` and the fixed seed, which is the first 8 characters of the MD5 text. The helper follows the same path and returns that same string. A MAC with a stored key returns the stored key untouched in both versions. Neither version validates the stored key's length, and that stays as it is.

A test should pin the three key paths by filling LANKeymap and LANPubKeymap and checking which key Des.encryptDES receives. It should check that a null channel makes sendLANPacket send nothing and print nothing, and that sendLANUpdatePacket returns -1. It should also check that for a non-null channel the returned value is exactly what sendUpdateDate gives. A further check that the log lines keep their wording and class name would catch accidental drift in the messages.

@@ -28,17 +28,32 @@
 		return null;
 	}
 
+	/**
+	 * Picks the LAN DES key for a device MAC: the stored key if there is one, else a key derived
+	 * from the stored public key, else the fixed default.
+	 */
+	private static String resolveLANKey(String mac) {
+		String key = GreeApplication.LANKeymap.get(mac);
+		OutPutMessage.outputSystem(mac+"局域网从数据库中读取des密钥为："+(key == null ? "null" : "***"));
+		if(key != null){
+			return key;
+		}
+		String pukey = GreeApplication.LANPubKeymap.get(mac);
+		if(pukey == null){
+			return "changeme";
+		}
+		return SendPacket.DesSecretKey(pukey,"DES_SEED_PLACEHOLDER");
+	}
+
 	public static int sendLANUpdatePacket(TCPChannel channel,byte[] data, int sequeNum) {
-		// Stays -1 when channel is null, so callers can tell nothing was sent; otherwise it is
+		// Returns -1 when channel is null, so callers can tell nothing was sent; otherwise it is
 		// whatever sendUpdateDate returns.
-		int result = -1;
-		if(channel != null){
-			byte[] sendData = HeadUtil.addUpdateHead(data,sequeNum);
-			result = channel.sendUpdateDate(sendData);
-		}else{
-		OutPutMessage.outputSystem("channel "+" 空了");
+		if(channel == null){
+			OutPutMessage.outputSystem("channel "+" 空了");
+			return -1;
 		}
-		return result;
+		byte[] sendData = HeadUtil.addUpdateHead(data,sequeNum);
+		return channel.sendUpdateDate(sendData);
 	}
 
 	public static String get(byte[] b) {  
@@ -51,46 +66,33 @@
 		return sb.toString();  
 	}                      
 	public static void sendLANPacket(TCPChannel channel, Object bean){
-		if(channel!=null){
-			byte[] sendData = null;
-			String json = JsonUtil.toJsonString(bean);
-			OutPutMessage.outputSystem(channel.getMac()+"TCP局域网加密前数据：（加密类:"+bean.getClass().getSimpleName()+"）");
-			
-			// The key is chosen in this order: a stored key for this MAC, else one derived from
-			// the stored public key for this MAC, else a fixed default.
-			String key = GreeApplication.LANKeymap.get(channel.getMac());
-			OutPutMessage.outputSystem(channel.getMac()+"局域网从数据库中读取des密钥为："+(key == null ? "null" : "***"));
-			
-			if(key  == null){					
-				String pukey = GreeApplication.LANPubKeymap.get(channel.getMac());
-				if(pukey == null){
-					key = "changeme";						
-				}else{
-					key = SendPacket.DesSecretKey(pukey,"DES_SEED_PLACEHOLDER");
-				}
-			}			
-			OutPutMessage.outputSystem("TCP局域网加密最终des key："+"（加密类:"+bean.getClass().getSimpleName()+"）"+"***");
-			//DES加密
-			try {
-				json = Des.encryptDES(json,key,false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// If encryption throws, the method returns here and nothing is sent.
-				return;
-			}	
-			//发送报文
-			OutPutMessage.outputSystem("TCP局域网加密后数据："+"（加密类:"+bean.getClass().getSimpleName()+"）"+json);
-			if(channel != null){
-				try {
-					sendData = HeadUtil.addHead(json);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				channel.send(sendData);
-			}else{
-				OutPutMessage.outputSystem("channel "+" 空了");
-			}
-		}	
+		if(channel == null){
+			return;
+		}
+		String mac = channel.getMac();
+		String json = JsonUtil.toJsonString(bean);
+		String beanName = bean.getClass().getSimpleName();
+		OutPutMessage.outputSystem(mac+"TCP局域网加密前数据：（加密类:"+beanName+"）");
+
+		String key = resolveLANKey(mac);
+		OutPutMessage.outputSystem("TCP局域网加密最终des key："+"（加密类:"+beanName+"）"+"***");
+		//DES加密
+		try {
+			json = Des.encryptDES(json,key,false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If encryption throws, the method returns here and nothing is sent.
+			return;
+		}
+		//发送报文
+		OutPutMessage.outputSystem("TCP局域网加密后数据："+"（加密类:"+beanName+"）"+json);
+		byte[] sendData = null;
+		try {
+			sendData = HeadUtil.addHead(json);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		channel.send(sendData);
 	}
 
 }
